The splash screen's view binding cannot be released. Calling unbind() always throws "Bindings already cleared." even on the first call, and the activity keeps its references to the layout's views. Both buttons also keep click listeners that call back into the activity. Any caller that unbinds in its teardown either crashes or has to avoid unbinding.

The first unbind() should clear the activity's bound view fields and detach both click listeners. Only a repeated call should fail with the existing message.

The constructor looks up four plain views and two buttons. It assigns them to fields on SplashActivity (llSplash, tvUpdAppname, tvUpdDesc, llUpdate, btnDownload, btnSkip). It also installs a DebouncingOnClickListener on each button that forwards to onViewClicked. The class implements Unbinder, but its unbind() does nothing except throw IllegalStateException("Bindings already cleared."). The comment above it says so directly: every call throws, and the fields and listeners stay as they are. So the Unbinder contract is only half kept. The message claims the bindings were already cleared when they never were.

The root cause is that the binding keeps no state after the constructor returns. It holds no reference to the activity and none to the views whose listeners it set. Even a correct unbind() would have nothing to clear. The fix therefore needs fields on the binding itself: the target activity and the two clickable views. The constructor fills them, and unbind() uses them.

I use the target field as the "already unbound" marker. unbind() copies it to a local and throws the existing IllegalStateException with the same message if it is null. Otherwise it nulls the field first and then clears the six view fields on the activity. Finally it calls setOnClickListener(null) on both button views and drops the binding's own references to them. This keeps the existing exception type and text for the case where they are now truthful, a second call. No separate boolean flag is needed, because the target reference already tells us whether we are bound. Keeping the two clickable views separately is needed because, after the activity fields are nulled, the binding has no other way to reach the views whose listeners it must detach. I store the view returned by findRequiredView rather than re-reading btnDownload or btnSkip from the activity. That mirrors how the constructor attaches the listener to that exact view.

The target is assigned at the very start of the constructor. If any required lookup throws, the constructor fails and no binding object escapes, so a half-filled binding can never be unbound. The anonymous listeners capture the splashActivity parameter rather than the field. A click that is already queued when unbind() runs therefore still reaches the activity. That matches what the code does now, and detaching the listener stops any new clicks. I leave the debouncing behaviour and the lookup order unchanged.

Take one example: construct the binding against a layout that has every id, then call unbind() once. Today that throws IllegalStateException("Bindings already cleared."), and splashActivity.llSplash, btnDownload and the rest keep their views. Both buttons still dispatch to onViewClicked. With the new lines the call returns normally, all six fields on the activity are null, and tapping btnDownload or btnSkip no longer calls onViewClicked. A second example: call unbind() twice. Today the first call already throws. With the new lines the first call succeeds and the second throws the same IllegalStateException with the same message.

The comment inside unbind() becomes false and must go; the new body explains itself through the null check. The header comment's statement that all work happens in the constructor remains broadly true for binding, with unbind() now undoing it. Callers that never call unbind() see no difference. A caller that wrapped unbind() in a catch for IllegalStateException now simply gets a cleared binding on the first call.

A test should build the binding on a layout holding all six ids. It should then assert that after one unbind() every bound field on the activity is null and that performClick on either button no longer reaches onViewClicked. It should also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A further check that unbind() does not throw on the first call pins down the behavioural change directly.

@@ -22,20 +22,41 @@
 
 //绑定SplashActivity中的控件和点击事件
 public class SplashActivity_ViewBinding implements Unbinder {
+    // The bound activity; null once unbind() has run.
+    private SplashActivity target;
+    // The clickable views, kept so unbind() can detach their listeners.
+    private View viewBtnDownload;
+    private View viewBtnSkip;
+
     @Override
     public void unbind() {
-        // Every call throws, and the fields and listeners set by the constructor stay as they are.
-        throw new IllegalStateException("Bindings already cleared.");
+        SplashActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.llSplash = null;
+        target.tvUpdAppname = null;
+        target.tvUpdDesc = null;
+        target.llUpdate = null;
+        target.btnDownload = null;
+        target.btnSkip = null;
+        viewBtnDownload.setOnClickListener(null);
+        viewBtnDownload = null;
+        viewBtnSkip.setOnClickListener(null);
+        viewBtnSkip = null;
     }
 
     //构造方法
     public SplashActivity_ViewBinding(SplashActivity splashActivity, View view) {
+        this.target = splashActivity;
         splashActivity.llSplash = Utils.findRequiredViewAsType(view, R.id.llSplash, "field 'llSplash'", ConstraintLayout.class);
         splashActivity.tvUpdAppname = Utils.findRequiredViewAsType(view, R.id.tvUpdAppname, "field 'tvUpdAppname'", ThemeTextView.class);
         splashActivity.tvUpdDesc = Utils.findRequiredViewAsType(view, R.id.tvUpdDesc, "field 'tvUpdDesc'", ThemeTextView.class);
         splashActivity.llUpdate = Utils.findRequiredViewAsType(view, R.id.llUpdate, "field 'llUpdate'", LinearLayout.class);
         //找到id为btnDownload的View
         View btnDownloadView = Utils.findRequiredView(view, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
+        viewBtnDownload = btnDownloadView;
         // castView reuses the view already found for the listener, so the lookup is done once, and
         // a view of the wrong widget class fails here rather than on the first click.
         splashActivity.btnDownload = Utils.castView(btnDownloadView, R.id.btnDownload, "field 'btnDownload'", ThemeButton.class);
@@ -49,6 +70,7 @@
         });
         //找到id为btnSkip的View
         View btnSkipView = Utils.findRequiredView(view, R.id.btnSkip, "field 'btnSkip' and method 'onViewClicked'");
+        viewBtnSkip = btnSkipView;
         splashActivity.btnSkip = Utils.castView(btnSkipView, R.id.btnSkip, "field 'btnSkip'", ThemeButton.class);
         btnSkipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
